The row layout that arranges a freshly loaded graph uses fixed pixel distances: a 40 pixel margin, 160 pixels between vertices in a row and 100 pixels between rows. Graphs with long class names end up with overlapping vertices, and dense graphs waste space. The margin and both spacings should be adjustable by whoever runs the layout, while the current defaults and results stay as they are.

PositionThem first gives each vertex a row. A vertex with no incoming edge goes in row 0, and every other vertex goes one row below the first placed vertex that points to it. Then it walks the vertices in list order and gives each one the next free column of its row. The coordinates come from a single expression. X is 40 + 160 * col and Y is 40 + 100 * row, with all three numbers written into that expression. Because of this a caller has no way to fit the layout to the graph. Vertex boxes for long class names overlap when they sit 160 pixels apart. Small graphs spread out more than they need to.

I will keep the three numbers as the defaults of three protected int fields: margin, columnSpacing and rowSpacing. Each gets a get_/set_ pair in the same style as get_ugraph and set_ugraph, because that is how this class and its generated traversal code expose state. I will also add a convenience constructor that takes the graph plus both spacings. It delegates to the existing one-argument constructor and then to the setters. The margin stays a setter-only option since it is rarely changed. Adding parameters to PositionThem itself was another option, but Program calls it with no arguments. Putting the settings on the visitor keeps that call and the PlacementVisitor(ug) constructor working unchanged. It also lets the settings be set once before the call. A static constant would not help, because the goal is per-use tuning.

The coordinate expression is the only other place that needs to change. It now reads margin + columnSpacing * col and margin + rowSpacing * r.intValue(). The row-assignment loop does not change, and neither does the hand-off of the place table to PlaceVertexVisitor. The doc comment above PositionThem talks only about rows and list order, not pixel values, so it stays accurate.

Take a vertex in row 1 and column 2. With the defaults it gets X = 40 + 160 * 2 = 360 and Y = 40 + 100 * 1 = 140, the same as today. If a caller builds the visitor with column spacing 240 and row spacing 120, the same vertex gets X = 40 + 480 = 520 and Y = 40 + 120 = 160. A vertex in row 0, column 0 always sits at (margin, margin), so a margin of 0 puts it at (0, 0).

I will not validate the values. Zero spacing stacks vertices on top of each other, and negative spacing lays them out leftward or upward. Both are the caller's choice and cause no exception here. The default field values are the old literals, so every existing caller gets exactly the coordinates it gets today. CopyVisitor and UniversalVisitor only touch the ugraph part and are not affected by the new fields. A test should check that the default visitor still places row 1, column 2 at (360, 140). It should also check that the two-spacing constructor and set_margin move the same vertex to the values computed above.

@@ -16,6 +16,26 @@
     super();
     set_ugraph(ugraph);
   }
+
+  public PlacementVisitor(UGraph ugraph, int columnSpacing, int rowSpacing) {
+    this(ugraph);
+    set_columnSpacing(columnSpacing);
+    set_rowSpacing(rowSpacing);
+  }
+
+  /** Distance in pixels of row 0 and column 0 from the top left corner; 40 by default. */
+  protected int margin = 40;
+  /** Horizontal distance in pixels between neighbouring vertices of a row; 160 by default. */
+  protected int columnSpacing = 160;
+  /** Vertical distance in pixels between neighbouring rows; 100 by default. */
+  protected int rowSpacing = 100;
+
+  public int get_margin() { return margin; }
+  public void set_margin(int new_margin) { margin = new_margin; }
+  public int get_columnSpacing() { return columnSpacing; }
+  public void set_columnSpacing(int new_columnSpacing) { columnSpacing = new_columnSpacing; }
+  public int get_rowSpacing() { return rowSpacing; }
+  public void set_rowSpacing(int new_rowSpacing) { rowSpacing = new_rowSpacing; }
 
   /**
    * Lays the graph out in rows: a vertex that no alternation or construction edge reaches is in
@@ -57,8 +77,8 @@
       Integer n = (Integer) used.get(r);
       int col = n == null ? 0 : n.intValue();
       used.put(r, Integer.valueOf(col + 1));
-      place.put(v.get_vid(), new Coordinates(new X(Integer.valueOf(40 + 160 * col)),
-                                             new Y(Integer.valueOf(40 + 100 * r.intValue()))));
+      place.put(v.get_vid(), new Coordinates(new X(Integer.valueOf(margin + columnSpacing * col)),
+                                             new Y(Integer.valueOf(margin + rowSpacing * r.intValue()))));
     }
     ugraph.toUVertex_PlacementVisitor_trv(new PlaceVertexVisitor(null, place, new Hashtable()));
   }
